Screens that let the user pick a shipping address get the address list exactly in response order, so the address marked as default can land anywhere in the list. Any caller that wants the default on top, or just wants the default itself, has to look through the parsed list on its own. We want the parser to offer two more things: an address list with default entries placed first, and a direct lookup of the default address from the same response. Both should treat a missing "data" the way the current list parser does. The existing list result and its order must not change.

Today addressList reads "data" with optJSONArray, runs each element through parserAddress(JSONObject) and keeps only entries with a non-empty id, appending them in array order. The default flag is worked out inside parserAddress as optInt("isDefault") > 0 and stored with setDef. Nothing in the file puts defaults first or returns the default on its own, so every caller that needs either has to do it again.

The ordering cannot simply change inside addressList. It is used through method references in the exchange pre-order screen and the address list dialog, and tests count its results. Those callers rightly expect response order. So addressList stays as it is, and a second public method, addressListDefaultFirst, gives the reordered list. I am not overloading addressList with a boolean parameter, because an overloaded name makes the CommJsonParser::addressList method references inexact, and I would rather not put their inference at risk. Both public methods will delegate to one private parseAddresses(String, boolean), so the id filter and the optional "data" rule live in one place.

For the reordering I avoid a sort after the list is built. The model's getter for the default flag is never called in this file, so I do not want to rely on its name. Instead I decide while parsing, from the JSON element itself: a default entry is inserted at index defaultCount, which then goes up by one, and every other entry is appended. That is a stable partition. Defaults keep their response order among themselves, and so do the rest. To stop the isDefault rule being written twice, I move it into a small private isDefault(JSONObject) helper. parserAddress then calls setDef(isDefault(jsonObject)), and the comment explaining the positive-value rule moves to the helper, since that is where the rule now lives.

defaultAddress(String) walks "data" the same way. It reads it with optJSONArray, skips entries that parserAddress rejects or that have an empty id, and returns the first entry for which isDefault is true. It returns null when "data" is missing, is not an array, is empty, or has no default. I deliberately give no fallback to the first address. Whether to fall back is the screen's choice, and a silent fallback would hide a response that has no default at all.

Here is one example, with data as [{"id":1,"isDefault":0},{"id":2,"isDefault":1},{"id":3}]. addressList returns ids 1, 2, 3, now and afterwards. addressListDefaultFirst returns 2, 1, 3. defaultAddress returns the entry with id 2, whose def is true. Here is a second, with two defaults: [{"id":1,"isDefault":1},{"id":2},{"id":3,"isDefault":1}]. addressListDefaultFirst returns 1, 3, 2 and defaultAddress returns id 1. With "data": null, both list methods return an empty list and defaultAddress returns null, without throwing.

Edge cases follow the existing rules. An element that is not an object still makes getJSONObject throw JSONException, as it does in addressList today. An entry with "isDefault":1 but no id is dropped before the default check, so it can neither be returned nor move ahead. A string value such as "1" for isDefault still counts, because optInt coerces numeric strings. That holds for both the new methods and parserAddress, since they share the helper.

Nothing outside the address section changes. parserAddress(JSONObject) still returns null for an empty id and sets the same fields, and HwzjJsonParser's use of it for the order's default address behaves the same. parserUserAddress, favorites, the cart, coupons and points are untouched. The class header comment about string methods reading "data" still holds for the new methods. The imports already cover JSONObject, JSONArray and TextUtils, so none are needed.

A test should pin down the stable partition with two defaults among several addresses and check the exact id order. It should check that addressList on the same input keeps response order. It should cover defaultAddress returning null for "data": null, for an empty array and for a list with no default, and it should show that a default-marked entry without an id is ignored by both new methods.

@@ -35,13 +35,31 @@
      * an id are dropped, because parserAddress returns null for them.
      */
     public static List<Address> addressList(String json) throws JSONException {
+        return parseAddresses(json, false);
+    }
+
+    /**
+     * Same rules as addressList, but addresses marked isDefault come first; defaults and the
+     * remaining addresses each keep their response order.
+     */
+    public static List<Address> addressListDefaultFirst(String json) throws JSONException {
+        return parseAddresses(json, true);
+    }
+
+    private static List<Address> parseAddresses(String json, boolean defaultFirst) throws JSONException {
         List<Address> list = new ArrayList<>();
         JSONArray jsonArray = new JSONObject(json).optJSONArray("data");
         if (jsonArray != null && jsonArray.length() > 0) {
             int len = jsonArray.length();
+            int defaultCount = 0;
             for (int i = 0; i < len; i++) {
-                Address address = parserAddress(jsonArray.getJSONObject(i));
-                if (address != null && !TextUtils.isEmpty(address.getId()))
+                JSONObject item = jsonArray.getJSONObject(i);
+                Address address = parserAddress(item);
+                if (address == null || TextUtils.isEmpty(address.getId()))
+                    continue;
+                if (defaultFirst && isDefault(item))
+                    list.add(defaultCount++, address);
+                else
                     list.add(address);
             }
         }
@@ -52,6 +70,24 @@
         // Unlike addressList, a missing or non-object "data" throws JSONException here.
         JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
         return parserAddress(jsonObject);
+    }
+
+    /**
+     * Returns the first address in "data" marked isDefault, or null when "data" is missing, empty
+     * or has no default entry. Entries without an id are ignored, as in addressList.
+     */
+    public static Address defaultAddress(String json) throws JSONException {
+        JSONArray jsonArray = new JSONObject(json).optJSONArray("data");
+        if (jsonArray != null) {
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                Address address = parserAddress(item);
+                if (address != null && !TextUtils.isEmpty(address.getId()) && isDefault(item))
+                    return address;
+            }
+        }
+        return null;
     }
 
     public static Address parserAddress(JSONObject jsonObject) {
@@ -71,12 +107,15 @@
             address.setDetailInfo(jsonObject.optString("detailInfo"));
             address.setTelNum(jsonObject.optString("telNum"));
             address.setUserId(jsonObject.optString("userId"));
-            // Any positive isDefault marks the default address; a missing key reads as 0, giving
-            // false.
-            address.setDef(jsonObject.optInt("isDefault") > 0);
+            address.setDef(isDefault(jsonObject));
             return address;
         } else
             return null;
+    }
+
+    // Any positive isDefault marks the default address; a missing key reads as 0, giving false.
+    private static boolean isDefault(JSONObject jsonObject) {
+        return jsonObject.optInt("isDefault") > 0;
     }
 
     /**
